When the list of skill types comes back empty, the skill screen has no pages at all, so the user faces a blank area with nothing to explain it. In that case, show a short centred message saying there are no categories yet, and do not leave an empty tab strip above it. When types arrive, tabs and pages must appear as they do today.

The observer on `mzTypeLd` gives the pager a fresh `FragmentStateAdapter` on each emission, and its `getItemCount` returns `it.size`. With an empty list that is 0, so the pager draws nothing. The present comment even states it: an empty list shows no pages. To the user, a server that has no types looks the same as a screen that is broken or still loading, and that is the gap to close.

I want the message to live inside the pager instead of beside it. A separate text view would need a place in the layout and its own visibility to keep in step. The pager already occupies the area that is blank, and every emission already swaps its adapter, so an adapter with exactly one text page fits the existing flow. I considered letting the fragment adapter return one extra page for the empty case, but `createFragment` reads `it[position].id`, which would fail at index 0 of an empty list, and a whole fragment is heavy for a single line of text. A small private `RecyclerView.Adapter` is enough. `ViewPager2` insists that a page fills it, so the text view takes `MATCH_PARENT` in both directions and centres its text through gravity.

The tab strip needs care too. With the message page in place there is no type to name a tab after, so the empty branch returns before any tabs are built from the list. Tabs from an earlier, non-empty emission could then still sit in the strip, and hiding it covers that case as well as the ordinary empty one. The visibility is set on every emission, not only in the empty branch, because otherwise an empty list followed by a full one would leave the pages without tabs. `GONE` rather than `INVISIBLE` should let the message use the strip's space, though that depends on how the layout ties the two together and is worth a look on a device.

Take an empty list: today the item count is 0 and the area stays blank, whereas with the new branch the strip is gone and the pager holds one page reading 暂无彩妆技巧分类. Take a list of three types: the count is 3 today and stays 3, because the branch is skipped and the same fragment adapter is set, with the strip visible.

A test should feed an empty list and check for one page with the message and a hidden strip, then feed a non-empty list to the same view and check that the strip returns and the page count equals the list size. The reverse order matters as well, since that is where old tabs could linger. `MainActivity` obtains the screen through `SkillFragment.newInstance()`, which needs no change. I hard-code the message in Chinese, since the screen serves Chinese-speaking users.

@@ -6,7 +6,12 @@
 package com.gartara.building.ui.skill
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gartara.building.R
@@ -41,7 +46,12 @@
         mViewModel.apply {
             mzTypeLd.observe(this@SkillFragment, {
                 // Each emission replaces the adapter, so the pages follow the latest type list; an
-                // empty list shows no pages.
+                // empty list shows a single hint page and no tab strip.
+                mDataBinding.tabLayout.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                if (it.isEmpty()) {
+                    mDataBinding.viewPager.adapter = NoTypeAdapter()
+                    return@observe
+                }
                 mDataBinding.viewPager.adapter = object : FragmentStateAdapter(this@SkillFragment) {
                     override fun getItemCount(): Int {
                         return it.size
@@ -74,5 +84,28 @@
         return R.layout.fragment_skill
     }
 
+    // The one page shown when there are no types. ViewPager2 requires a page to fill it, hence
+    // MATCH_PARENT both ways.
+    private class NoTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "暂无彩妆技巧分类"
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
 
 }
